The drinks screen is handed the device location, but the address spinner offers only two fixed addresses, so a user cannot pick the place where they are. The location also disappears when the system re-creates the screen, because it arrives only through the constructor.

When a location is known, offer it as a further choice after the two existing addresses, readable as the current location with its coordinates. The first address stays the default. The location and the GPS flag must survive re-creation, so that the choice is still there and the toast and logs report the real values.

The fragment takes gps and location as constructor arguments and copies them into isGPS and loc. By its own class comment, those fields serve only the toast and the logs. The list behind the address spinner holds two literal strings, whatever location came in. So the screen knows where the device is and does nothing useful with it, even though choosing an address is exactly where that knowledge belongs.

The smallest useful step is to append one entry to the list when loc is not null. I put it last rather than first on purpose. The two fixed addresses keep positions 0 and 1, the spinner still starts on the first one, and anything that reads the selected position keeps its meaning. With no location the list is exactly what it is today. Making the location the default might be nicer for some users, but it would silently change which address is selected, and nobody asks for that here.

A new entry raises a second problem that has to be solved together with the first. The defaults on the constructor exist so that the system can build the fragment with no arguments, and then loc is null and isGPS is false. A spinner normally restores its own selected position, so a user who picked the third entry and rotated the device would come back to a list with only two entries, and the selection would have nothing to point at. Offering the location without keeping it across re-creation would therefore be half a feature. I save both fields in onSaveInstanceState and read them back in onCreate, which runs before onCreateView builds the list.

Fragment arguments would be the other usual way to carry these values. However, the constructor is how they come in now, and moving to arguments would either need a factory that callers adopt or leave two sources to reconcile. isGPS and loc are also public and mutable, so something may assign them after construction. Saving the fields as they stand at that moment covers this case, whereas arguments would preserve only the initial values. Location is Parcelable, so it goes into the bundle without any conversion of my own.

Restoring needs a rule for precedence. Saved state can also be handed to a fragment that was freshly constructed with a newer location, and then the newer one should win. I restore only when loc is null, and I take the flag and the location together so that they describe the same moment. The one consequence to accept is that a fragment built with gps true but no location takes the saved flag if there is saved state. On a first creation the bundle is null and the constructor values stand.

For the label I want plain text, since the list holds strings. Turning coordinates into a street address would mean a Geocoder lookup, which can block and can fail, and that is too much to do while the view is being built. Coordinates with five decimals are precise to about a metre. I format them with Locale.US because the two numbers are separated by a comma, and a locale with a decimal comma would make the pair hard to read.

Take a location at latitude 40.7128 and longitude -74.006. Today the list has two entries and the coordinates do not appear in it. Afterwards it has a third, "Current location (40.71280, -74.00600)". After the system re-creates the fragment, the present code logs false and null even if it was built with true and that location. With the state restored it logs true and the location, and the toast shows the location too.

Tests should pin down the entry count with and without a location, the order of the entries, and the label under a default locale such as German. One more should re-create the fragment through saved state with the third entry selected and check that isGPS, loc and the selection all return. Another should start a fragment with both saved state and a fresh location and check that the fresh one is kept. The class comment and the opening comment both describe the old behaviour, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the drinks screen by inflating its data-binding layout, filling the address spinner with
- * two fixed addresses and setting up a vertical list of vendor rows. The spinner adapter needs the
+ * two fixed addresses, plus the device location when one is known, and setting up a vertical
+ * list of vendor rows. The spinner adapter needs the
  * host activity, so onCreateView expects the fragment to be attached. It then shows the stored
  * location in a toast and logs the GPS flag and location.
  */
@@ -21,16 +22,28 @@
 import com.prinetor.quickdrinksapp.R
 import com.prinetor.quickdrinksapp.adapter.DrinksAdapter
 import com.prinetor.quickdrinksapp.databinding.FragmentDrinksBinding
+import java.util.Locale
 
 /**
- * gps and location are only copied into fields and read in onCreateView for the toast and logs;
- * location may be null. The defaults give the system the no-argument constructor it re-creates
- * the fragment with.
+ * gps and location are copied into fields and read in onCreateView for the toast and logs;
+ * location may be null, and otherwise it is also offered as the last entry of the address spinner.
+ * The defaults give the system the no-argument constructor it re-creates the fragment with; both
+ * fields then come back from the saved instance state.
  */
 class DrinksFragment(context: Context? = null, gps: Boolean = false, location: Location? = null) : Fragment() {
     lateinit var mBinding: FragmentDrinksBinding
     var isGPS = gps
     var loc = location
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A location passed to the constructor is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && loc == null) {
+            isGPS = savedInstanceState.getBoolean(KEY_GPS, isGPS)
+            loc = savedInstanceState.getParcelable<Location>(KEY_LOCATION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -41,6 +54,8 @@
         val data = ArrayList<String>()
         data.add("#123, second floor, New enclave.")
         data.add("Shop No. 123, New lake road, New York.")
+        // Added last, so the fixed addresses keep their positions and the first stays the default.
+        loc?.let { data.add(currentLocationLabel(it)) }
 
         // activity?.let gives null when the fragment has no host activity, and the !! below then
         // throws.
@@ -65,5 +80,21 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GPS, isGPS)
+        outState.putParcelable(KEY_LOCATION, loc)
+    }
+
+    // Locale.US keeps the decimal point, as a comma already separates the two numbers.
+    private fun currentLocationLabel(location: Location): String =
+        String.format(Locale.US, "Current location (%.5f, %.5f)",
+            location.latitude, location.longitude)
+
+    private companion object {
+        const val KEY_GPS = "gps"
+        const val KEY_LOCATION = "location"
+    }
+
 
 }
